When the startup configuration lists a language entry that cannot be stored, the splash screen crashes instead of opening the app. This happens when the id_lang is not a number, when the id is beyond the rows kept for translated texts, or when there are more languages than the table holds. It also happens when "field" is not an object. If "field" or one of the identity keys is missing, every language after that entry is dropped instead. Unusable language entries should be skipped one by one, and the valid languages should load as before.

The languages loop in getDataTask trusts every entry it gets. For each element of langs_array it first bumps Utils.languages_punt. It then writes id, name, flag and abbreviation into that row of Utils.languages, casts langs.get("field") to a JSONObject, and indexes Utils.field_lang by Integer.parseInt of the id. The only thing that protects this work is the catch for JSONException around the whole config object. Any other exception escapes doInBackground and takes the process down on the background thread.

Several inputs lead there. If id_lang is "it" or empty, parseInt throws NumberFormatException. If the id parses but is negative or not below field_lang.length, the write throws ArrayIndexOutOfBoundsException. When the server lists more languages than Utils.languages has rows, the increment walks past the table and the write of column 0 fails the same way. When "field" is a string or number instead of an object, the cast throws ClassCastException. None of these is a JSONException, so the splash screen never reaches onPostExecute.

Missing keys behave in a quieter way. If name, flag_ico, abb_trans or field is absent, getString or get throws JSONException after languages_punt has already been incremented. The object-level catch then ends the loop. The row is counted but only partly filled, and every language after it is lost.

My plan is to check each entry right after reading langs and before it claims a row. First I check capacity: if languages_punt + 1 is not below Utils.languages.length, I break. Every later entry would fail the same test, so there is no point continuing. Next, an entry that lacks id_lang, name, flag_ico or abb_trans is skipped with continue. The id is then parsed inside its own catch for NumberFormatException, and a parsed id outside 0 to field_lang.length - 1 is skipped. Last, the field object is read with optJSONObject. That returns null both when the key is missing and when the value is not an object, so one null check covers both. Because this variable is named fields, the old cast line goes away and the rest of the body uses the checked object unchanged.

I prefer this to wrapping the loop body in a catch for RuntimeException. A broad catch would also hide real bugs. It would still leave languages_punt incremented for a row that was never completed, and the 26 field_lang lines would need re-indenting. Checking before the increment keeps the rule that the counter covers only rows that were actually written. The onCreate comment about the -1 start and the comment on missing keys both have to say this now. Each skipped entry gets a Log.d line, as the file already logs other startup steps.

Some gaps remain on purpose. If a well-formed entry has a field object that lacks one of the 26 text keys, getString still throws JSONException after the row is claimed. That path behaves as it does today. The later field_lang writes parse Utils.languages[punt][0] again. That string is the same one I validated, so those parses can no longer fail. The id check uses field_lang.length, which is the row count, and the 26 columns are assumed to fit as they already do. Nothing sent to or stored from the server changes.

For example, take languages of [{id_lang "1", ... valid}, {id_lang "it", ...}, {id_lang "2", ... valid}]. Today the second entry bumps languages_punt to 1, writes "it" into row 1 and then crashes in parseInt. With the checks, it is skipped before the increment, and the third entry lands in row 1 with its texts in field_lang row 2. In a second case, "field": "" on the first entry throws ClassCastException today. With the checks, that entry is skipped and languages_punt stays at -1 until a valid entry follows.

A test built on the Robolectric startup should serve a globalconf that mixes valid entries with a non-numeric id, an out-of-range id, a non-object field and a missing name. It should then assert that the activity still moves on, that languages_punt equals the number of valid entries, and that the rows of Utils.languages hold the valid ids in their original order. A second case should send more entries than Utils.languages has rows and check that the extra ones are ignored instead of crashing.

@@ -103,8 +103,8 @@
 		
 		mContext=this;
 		
-		// Starts at -1 because getDataTask increments it before each write, so the first language
-		// lands in row 0 of Utils.languages.
+		// Starts at -1 because getDataTask increments it before writing each accepted language, so
+		// the first usable language lands in row 0 of Utils.languages; skipped entries take no row.
 		Utils.languages_punt=-1;//la uso nel ciclo per la assegnazione dei dati ai languages
 		
         // GCM registration only when a network connection is available
@@ -173,7 +173,9 @@
 		            continue;
 				}                
 		        // A missing key throws and skips the rest of this object, so the fields after it,
-		        // including the languages, keep their previous values.
+		        // including the languages, keep their previous values. A language entry without its
+		        // id, name, flag, abbreviation or field object, with an id_lang that is not a usable
+		        // row of field_lang, or with no room left in Utils.languages is skipped on its own.
 		        try
 				{
 				    Utils.background_menu =  menu.getString("background_menu");
@@ -201,6 +203,41 @@
 					        // overwritten.
 					        for (int j = 0; j < langs_array.length(); ++j){   
 					        JSONObject langs = langs_array.getJSONObject(j);
+
+					        // An entry that cannot be stored is skipped before it takes a row, so
+					        // one bad language neither stops the start nor drops the languages
+					        // that follow it.
+					        if (Utils.languages_punt + 1 >= Utils.languages.length)
+					        {
+					            Log.d("LANGUAGES","no room for language "+langs.optString("id_lang"));
+					            break;
+					        }
+					        if (!langs.has("id_lang") || !langs.has("name") || !langs.has("flag_ico") || !langs.has("abb_trans"))
+					        {
+					            Log.d("LANGUAGES","language entry "+j+" is missing its id, name, flag or abbreviation");
+					            continue;
+					        }
+					        int id_lang;
+					        try
+					        {
+					            id_lang = Integer.parseInt(langs.getString("id_lang"));
+					        }
+					        catch (NumberFormatException e)
+					        {
+					            Log.d("LANGUAGES","id_lang is not a number: "+langs.optString("id_lang"));
+					            continue;
+					        }
+					        if (id_lang < 0 || id_lang >= Utils.field_lang.length)
+					        {
+					            Log.d("LANGUAGES","id_lang out of range: "+id_lang);
+					            continue;
+					        }
+					        JSONObject fields = langs.optJSONObject("field");
+					        if (fields == null)
+					        {
+					            Log.d("LANGUAGES","language "+id_lang+" has no field object");
+					            continue;
+					        }
 						
 					        Utils.languages_punt++;//indice della lingua aggiunta dinamicamente
 						
@@ -214,7 +251,6 @@
 						    
 						    
 						    
-					        JSONObject fields = (JSONObject) langs.get("field");
 					        
 						    // Texts are stored by the numeric id_lang, not by list position: a
 						    // language with id_lang "3" fills row 3 of field_lang, columns 0 to 25
